The screen runs a background task and is meant to show how it is going, but the user never sees any of it: the status text is updated on a view that is not on screen. The state it records is wrong too. Progress stops at 40% just before the result arrives, and the finished flag is still false after the task has completed.

Show the status line along the bottom of the screen, over the existing layout. Progress should run from 0% to 100% in line with the steps actually done, and the flag should be true once the result is in. The wording of the texts stays the same.

The class comment says that the task's progress and result are shown in a status text view. In `onCreate` the view is built with `new TextView(this)`, given the text `TXT_TASK_INIT`, and then the code moves straight on to creating the task. Nothing there gives the view a parent. A `TextView` without a parent is never measured or drawn, so every later `setText` on it succeeds and changes nothing the user can see.

Two smaller faults sit behind that one, and both would matter as soon as the view became visible. The loop in `doInBackground` publishes `i * 20` for three values of `i`, and `onPostExecute` ends by assigning `false` to `taskFinished`. The first gives a percentage that does not describe the work. The second gives a flag that says the opposite of its name. I treat all three as one problem: the screen does not report its task truthfully.

The present numbers show the progress fault clearly. With `i` at 0, 1 and 2 the loop publishes 0, 20 and 40, each before a 49 ms sleep. By the time the last sleep ends all the work is done, yet the last figure sent out is 40, and the next thing to arrive is `TASK_RESULT_OK`. The factor 20 would suit five steps with one more update at the end, but the loop has three.

I want the figure to come from the number of completed steps. The step count becomes a constant, and a small helper returns `completedSteps * 100 / TASK_STEP_COUNT`. The task publishes 0 up front, then sleeps and publishes after each step. For one completed step of three that gives 100 / 3, which is 33 in integer arithmetic; two steps give 66, and three give exactly 100. So where the present code ends on 40, the new one ends on 100, and it gets there whatever the step count is, because the last step always divides evenly.

Changing the factor from 20 to 50 would also reach 100 with the present loop, and it is the smaller fix. I decide against it because the figure is published before the sleep, so 100 would be announced while a third of the work still lies ahead. It would also go wrong again the moment someone changed the number of steps. Publishing after the sleep and dividing by the count avoids both. The total sleeping time stays at three times 49 ms.

One consequence is that the 100 is on screen only very briefly. The last update is posted right before `doInBackground` returns, and the result is delivered to the UI thread directly behind it. I think that is acceptable, because the result text is the real sign of completion. An artificial pause to keep 100% readable would only make the task slower for show.

For putting the view on screen there are two routes. One is to look up a text view inside the loaded layout and write to that. I have no id to rely on for such a view, and since the layout is itself looked up by name, I would be guessing at its contents. The other is `addContentView`, which adds a view on top of whatever content the activity already has. It needs no knowledge of the layout, and it also works when no layout was set, because the window then creates its empty content area first. I take that one.

The order matters here. `setContentView` clears the content area before it fills it, so a status view added earlier would vanish again. The call therefore has to come after the layout is in place, and the spot where the view is created today, following `printFormattedSample()`, is the right one. I leave a comment saying so, since someone tidying `onCreate` could easily move it.

For the position I use `FrameLayout.LayoutParams` with full width, wrapped height and bottom gravity. The activity's content area is a `FrameLayout`, so it honours that gravity. The line will cover a thin strip of the layout underneath, which is the price of not touching the layout itself. A plain `TextView` is not clickable, so touches on that strip still reach the views below. The text is centred horizontally so that it reads as a status line and not as a stray label in a corner. The starting text is kept as it is, which does mean that `TXT_TASK_INIT` can now appear for a moment before the first update.

The flag needs only its value turned round. `onPostExecute` is the one callback that runs when the task has completed normally, and as its comment says, a cancelled task goes to `onCancelled` instead. Setting `true` there therefore means exactly that the result was delivered. A task cancelled early leaves the flag as it was, which is `false` by default, and I note that next to the field. Today the assignment does harm beyond being useless: if other code had already stored `true` in this public field, completion would wipe it out.

What a caller can notice is limited. The fields keep their names and types, and the view is still created in `onCreate`. The one new condition is that the view now has a parent, so code that takes it and adds it to a container of its own would get an `IllegalStateException`. I know of no code that does this, but it still has to be checked for anything that reaches the field by other means. Code that polled `taskFinished` probably gave up on it, since completion never made it true.

A test should start the activity and check right after creation that `statusView` has a parent and that `taskFinished` is false. After the background work and the UI queue have drained, the text should be `TASK_RESULT_OK` and the flag true. The published sequence is worth pinning as 0, 33, 66, 100. A further case should destroy the activity before the task ends and check that the flag stays false. It is also worth running the creation check without a matching layout, because the status line should appear there just the same.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that loads a layout looked up by name, locks itself to portrait and prints a
  * formatted tag. It then starts a background task whose progress and result are shown in a status
- * text view. The status view and the task are created in onCreate, updated by the task's UI-thread
- * callbacks, and cleared in onDestroy after the task is cancelled. Static helpers read and write
- * these fields on a given instance.
+ * text view along the bottom edge, drawn over that layout. The status view and the task are created
+ * in onCreate, updated by the task's UI-thread callbacks, and cleared in onDestroy after the task is
+ * cancelled. Static helpers read and write these fields on a given instance.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class ProgressActivity extends Activity {
@@ -29,9 +32,15 @@
     private static final String TOTAL_KEY                    = "total.fa692a5707f2431db0795f7f74239441.mv1zp79q";
     private static final String SELF_CLASS_NAME              = "HCVEogQmlbdEMCsquarerecognizehelpereebaa10562a545830000kwmv1zp6vf";
 
+    // The background task does this many equal steps; the reported percentage is derived from it.
+    private static final int TASK_STEP_COUNT = 3;
+    private static final long TASK_STEP_MILLIS = 49;
+
     public long startCount = 0;
     public long startTimeMillis;
     public TextView statusView;
+    // Set to true once the task has delivered its result; a task cancelled before that leaves it
+    // as it was.
     public boolean taskFinished;
     public AsyncTask<Void, Integer, String> progressTask;
 
@@ -56,19 +65,22 @@
 
         printFormattedSample();
 
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        statusView = createStatusView();
+        // Must come after setContentView, which removes every view added before it. Without a
+        // layout the status line is simply the only content.
+        addContentView(statusView, createStatusLayoutParams());
 
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, so only the latter two touch statusView.
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Publishes 0, 20 and 40, each followed by a 49 ms sleep, so the loop takes about
-                // 147 ms.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(i * 20);
-                    SystemClock.sleep(49);
+                // Publishes 0 up front and then the share of completed steps after each one: 33,
+                // 66 and 100. Every step is a 49 ms sleep, so the loop takes about 147 ms.
+                publishProgress(0);
+                for (int step = 1; step <= TASK_STEP_COUNT; step++) {
+                    SystemClock.sleep(TASK_STEP_MILLIS);
+                    publishProgress(toPercent(step));
                 }
                 return "TASK_RESULT_OK";
             }
@@ -86,7 +98,7 @@
                 // AsyncTask calls onCancelled instead of this method once the task is cancelled,
                 // so statusView is still set here.
                 statusView.setText(result);
-                taskFinished = false;
+                taskFinished = true;
             }
         };
         // execute must be called on the UI thread and only once per AsyncTask instance; a second
@@ -157,6 +169,36 @@
         return value;
     }
 
+    /**
+     * Builds the status line with its starting text. The view has no parent until onCreate adds it
+     * to the window.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setText("TXT_TASK_INIT");
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * Places the status line across the bottom edge of the activity's content area, which is a
+     * FrameLayout and so honours the gravity.
+     */
+    private static FrameLayout.LayoutParams createStatusLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the completed share of the task in whole percent, rounded down; the last step always
+     * gives exactly 100.
+     */
+    private static int toPercent(int completedSteps) {
+        return completedSteps * 100 / TASK_STEP_COUNT;
+    }
+
     public void printFormattedSample() {
         // %05d zero-pads 46 to five digits, giving "zaldator_00046_fmt".
         final String TAG = String.format("zaldator_%05d_%s", 46, "fmt");
